The in-memory cache for previous-multiple lists trusts the wall clock blindly. If the device clock is set back after a list is stored, the expiry check keeps calling that list fresh until the clock climbs back to the old expiry, which can be hours or days beyond the intended cache period. A list whose store time lies in the future should be reported as expired, so callers refresh it. With a steady clock, results stay the same, and queries still return stale lists. An insert that fails while its expiry is computed should leave the earlier entry untouched.

The expiry check makes one comparison: it looks up the expiry instant for the key and reports expired when that instant is missing or lies before the current UTC time. That is right as long as the clock only moves forward. The clock here is the wall clock from `timeProvider.utcTime()`, though, and a wall clock can be corrected backwards by a time sync or by the user changing the date.

Take a list inserted when the clock reads 100000, for which the calculator returns an expiry of 400000. The intended cache period is 300000 milliseconds. Now the clock is set back to 40000. The present check evaluates 400000 < 40000, which is false, so the list is reported as still valid. It stays valid until the clock reads 400001, a full 360001 milliseconds after the correction, on top of whatever time had already passed. With a clock that was a day fast at insert and is then corrected, the same arithmetic keeps the list fresh for roughly a day too long.

The cause is that insert keeps only the end of the period. From the expiry alone, the check cannot tell an entry that was stored recently from one that claims to have been stored in the future. The missing fact is the store time, and insert already has it in hand when it passes the current UTC time to the calculator. If I keep that instant, the check can require the current time to lie between the two, both ends included.

With the new check, the first example gives 40000 in 100000..400000, which is false, so the entry is expired and the caller is told to refresh. When the caller inserts again, the entry gets a store time of 40000 and an expiry computed from it, so the cache is sound again after one refresh. On a steady clock nothing moves: at 400000 both versions say valid, and at 400001 both say expired. A key that was never stored still counts as expired without the clock being read.

I considered a monotonic source such as `System.nanoTime()` instead. It would be immune to clock changes altogether, but the calculator works on the calendar it gets from the time provider and returns a calendar, so the period would have to be derived by subtraction and a second clock brought in next to the injected one. Any test that drives time through `TimeProvider` would then stop controlling the check. Comparing against the store time uses only the clock that is already there.

This leaves one limit, which I accept. If the clock goes back but not past the store time, the entry still looks valid. Stored at 100000 with expiry 400000, and moved from 300000 back to 150000, it lives 150000 milliseconds longer than planned. For one such step the excess stays below one cache period, because the clock has to land at or after the store time. Wall-clock readings at insert and at check cannot reveal that case, whereas the unbounded case is the one that really hurts.

For storage, a third map next to `multipleMap` and `multipleExpiredMap` would be the smallest step, but then each insert, delete and clear must keep three maps in agreement by hand. The list, its store time and its expiry are one fact about one key, so I put them in one private entry class and keep a single map. Delete and clear then have one call each, and the query reads the list out of the entry. The validity rule sits on the entry, next to the two instants it uses, which can stay private.

Having one map also closes a small gap in insert. Today the new list is written before `getExpiredTime` is called. If that call throws, a replaced key holds the new list with the old expiry, and a fresh key holds a list with no expiry at all. Building the entry only after both instants are known means a failed insert leaves whatever was there before. The exception itself still reaches the caller as it does now.

One detail in insert needs care. The value handed to the calculator is a mutable calendar, and I have not checked whether the calculator shifts it in place or works on a copy. If it shifts it in place, reading the store time afterwards would yield the expiry, and the entry would be valid for a single millisecond. So I read `timeInMillis` into a local before the calculator call. I also call `utcTime()` once and use that one calendar for both instants, so they cannot drift apart and the number of clock reads per insert stays at one.

A strategy could yield an expiry at or before the store time. If the two are equal, the entry is valid only at that exact millisecond, as today. If the expiry is earlier, the range is empty and the entry is expired at once, which is also what the present comparison says on a steady clock. A strategy that probably means to keep data for a very long time is affected as well: after a rollback past the store time its entry is reported expired and gets refreshed. That costs a reload, and I think it is right, since the age is no longer known.

The query keeps its contract. It still ignores both instants, so a stale list comes back, and an unknown key still gives an empty list. I do not evict an entry when the check finds a rollback, because a caller may want the old list as a fallback when the refresh fails. The constructor keeps its parameters, so `AdditionalInformationPreviousMultipleGetterImpl`, which passes only a dispatcher provider, and `MemoryCacheTotalManagerImpl`, which also passes a time provider, go on compiling. The comments that speak of two maps need rewording along with the code.

A test should use a settable time provider and pin the bounds: with stored 1000 and expiry 2000, valid at 1000 and at 2000, expired at 999 and at 2001. It should then show that inserting again at 999 makes the key valid there, and that the query returns the list even while the check says expired. A further case can use a strategy or calculator that throws during a second insert, if one can be arranged, and verify that the first list and its validity survive.

@@ -1,9 +1,10 @@
 /*
  * Keeps lists of AdditionalInformation in memory, each filed under every lookup argument together
- * and paired with an expiry instant in epoch milliseconds. Insert stores a list and computes its
- * expiry from the strategy. The expiry check and the query read separate maps, so a caller that
- * wants fresh data checks expiry before querying. All methods but clear switch to the compute
- * dispatcher, and every method then takes one shared mutex.
+ * and kept with the instants it was stored and expires at, in epoch milliseconds. Insert stores a
+ * list and computes its expiry from the strategy. An entry is fresh only between those two
+ * instants, so setting the clock back before the store time makes it expired. The query looks at
+ * neither instant, so a caller that wants fresh data checks expiry before querying. All methods
+ * but clear switch to the compute dispatcher, and every method then takes one shared mutex.
  */
 package com.privovio.data_additionalinformation.model.storage.memory
 
@@ -26,15 +27,13 @@
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider()
 ) : MemoryCachePreviousMultipleManager {
     /**
-     * Guards both maps; every method holds it while touching them, so a key's list and expiry
-     * change together.
+     * Guards the map; every method holds it while touching the entries.
      */
     private val multipleMutex = Mutex()
-    private val multipleMap = mutableMapOf<CacheKey, List<AdditionalInformation>>()
     /**
-     * Same keys as multipleMap; a key missing here is treated as expired.
+     * Holds each list together with its instants; a key missing here is treated as expired.
      */
-    private val multipleExpiredMap = mutableMapOf<CacheKey, Long>()
+    private val multipleMap = mutableMapOf<CacheKey, CacheEntry>()
 
     override suspend fun isExpiredPreviousMultiple(
         typeKClass: KClass<*>,
@@ -51,12 +50,10 @@
                 processingSteps = processingSteps,
                 strategy = strategy
             )
-            // Expiry equal to the current time still counts as valid: with expiry 1000 and now
-            // 1000 the result is false, and at 1001 it is true.
-            val expiredTime = multipleExpiredMap[cacheKey]
+            val cacheEntry = multipleMap[cacheKey]
             // An entry that was never stored counts as expired
-            expiredTime == null ||
-                    expiredTime < timeProvider.utcTime().timeInMillis
+            cacheEntry == null ||
+                    !cacheEntry.isValidAt(timeProvider.utcTime().timeInMillis)
         }
     }
 
@@ -76,16 +73,23 @@
                 processingSteps = processingSteps,
                 strategy = strategy
             )
-            // Inserting an existing key overwrites the stored list and also resets its expiry
-            // below, restarting the cache period.
-            multipleMap[cacheKey] = informationList
-            // Expiry comes from the current UTC time shifted by whatever the strategy dictates in
+            val storedCalendar = timeProvider.utcTime()
+            // Read before the calculator gets the calendar, which is mutable and could be shifted
+            // in place.
+            val storedTime = storedCalendar.timeInMillis
+            // Expiry comes from the same UTC time shifted by whatever the strategy dictates in
             // CacheTimeCalculator.
             val expiredCalendar = cacheTimeCalculator.getExpiredTime(
-                timeProvider.utcTime(),
+                storedCalendar,
                 strategy
             )
-            multipleExpiredMap[cacheKey] = expiredCalendar.timeInMillis
+            // Inserting an existing key overwrites the stored list and both instants, restarting
+            // the cache period.
+            multipleMap[cacheKey] = CacheEntry(
+                informationList = informationList,
+                storedTime = storedTime,
+                expiredTime = expiredCalendar.timeInMillis
+            )
         }
     }
 
@@ -105,7 +109,6 @@
                 strategy = strategy
             )
             // Removing a key that is absent does nothing, so deleting twice is harmless.
-            multipleExpiredMap.remove(cacheKey)
             multipleMap.remove(cacheKey)
         }
     }
@@ -127,7 +130,7 @@
             )
             // Expiry is not checked here, so a stale list is still returned; an unknown key yields
             // an empty list rather than null.
-            multipleMap[cacheKey] ?: listOf()
+            multipleMap[cacheKey]?.informationList ?: listOf()
         }
     }
 
@@ -137,9 +140,24 @@
      */
     override suspend fun clearPreviousMultiple(payloads: List<Any?>?) {
         multipleMutex.withLock {
-            multipleExpiredMap.clear()
             multipleMap.clear()
         }
+    }
+
+    /**
+     * A stored list with the instants between which it is fresh, both in epoch milliseconds.
+     */
+    private class CacheEntry(
+        val informationList: List<AdditionalInformation>,
+        private val storedTime: Long,
+        private val expiredTime: Long
+    ) {
+        /**
+         * Both ends count as valid: stored at 1000 with expiry 2000, the entry is valid at 1000
+         * and at 2000, but not at 999 or 2001. A time before storedTime means the clock was set
+         * back since the insert, so the age of the entry is unknown and it is not trusted.
+         */
+        fun isValidAt(time: Long): Boolean = time in storedTime..expiredTime
     }
 
     /**
